The form-post helper gives callers no way to send their own request headers. Requests always go out with only the form Content-Type and whatever the platform adds by default. A caller that needs something like an Accept-Language, a custom User-Agent or a request id header has to give up on the helper and write its own connection code.

Callers should be able to attach extra headers, in order, before sending. The helper must stay in charge of the body's content type and length. Existing callers that never add headers must behave exactly as today.

Today `send` opens an `HttpURLConnection` and sets the timeouts and POST method. It turns on output and input, turns off caches, and sets exactly one request property: the form `Content-Type` with `charset=UTF-8`. It then declares a fixed streaming length from the already-encoded body. Nothing between `addTextParameter` and `send` lets a caller influence the request beyond the URL and the parameters. The only headers on the wire are that Content-Type and whatever the platform adds by itself.

That is the gap. The class exists to wrap a complete form POST, and many form endpoints expect a header or two besides the body. With no hook for that, the wrapper stops being usable the moment one header is needed.

I want an `addHeader(key, value)` next to `addTextParameter`, modelled on it. Pairs go into a list of `String[]` in the order they are added. A null value becomes an empty string, exactly as parameter values do. In `send`, the stored pairs are applied with `setRequestProperty` right after `setUseCaches(false)`, before the fixed Content-Type line. This also answers what happens when the same name is added twice: `setRequestProperty` replaces the earlier value, so the last one wins. I document that instead of inventing merge rules.

Content-Type and Content-Length need care. The body is always produced by `buildBody`, encoded with `getBytes("UTF-8")`, and its byte count is passed to `setFixedLengthStreamingMode`. If a caller could replace Content-Type, the server might be told the body is JSON or uses another charset while it is still `a=1&b=2` in UTF-8. A caller-supplied Content-Length could contradict the fixed length mode.

Two simpler placements suggest themselves. Applying custom headers after the Content-Type line would let callers overwrite it. Applying them before it would silently overwrite their value. Neither says clearly what happens. So I skip those two names, compared case-insensitively, in a small private `isReservedHeader` helper, and state in the javadoc that they are ignored. Applying the custom headers before the fixed Content-Type line also keeps that line as the final word, even if the skip logic is later loosened.

I considered `addRequestProperty`, which appends instead of replacing and would allow repeated header lines. The parameters already allow repeated keys, but for headers "last value wins" is the less surprising behaviour for the common cases. It also matches how `setRequestProperty` is already used in this method. Callers that truly need a multi-valued header can join the values themselves.

Consider an example. Suppose a caller adds the text parameter `name` = `a b&c` and the header `X-Request-Id` = `42`. Today that header cannot be sent at all: the request carries the body `name=a+b%26c` with only the form Content-Type. With the change, the same body is sent with the same Content-Type and length, and the request also carries `X-Request-Id: 42`. In a second example, the caller adds `content-type` = `application/json`. That pair is stored but skipped in `send`. The request still goes out as `application/x-www-form-urlencoded; charset=UTF-8`, and the body is unchanged.

For edge cases, a null value is sent as an empty header value, consistent with parameters. A null key is not rejected in `addHeader`. When `send` reaches it, `setRequestProperty` throws a NullPointerException, which lands in the existing catch block. That block prints the stack trace and returns null, the same failure path as a bad URL. `isReservedHeader` uses `equalsIgnoreCase` on a literal, so a null key does not trip the helper itself. Headers are applied before `getOutputStream` is called, which matters because request properties cannot be set once the connection is connected. The loop sits well before that point.

Nothing else in the class has to change. `buildBody`, the status check against 200, the response reading and the `finally` disconnect stay as they are. The existing caller in the request thread only calls the constructor, `addTextParameter` and `send`. It adds no headers, so the new list stays empty, the loop does nothing, and its requests are byte-for-byte the same. I also extend the file's header comment and the class javadoc so they mention headers, since both currently describe the class as only parameters plus send.

A test should pin down four things. First, added headers reach the server with their values, using a local stub endpoint that echoes the request headers. Second, a repeated name sends only the last value. Third, Content-Type supplied through `addHeader` in any letter case does not change the form Content-Type the server sees. Fourth, a POST with no headers added produces the same request line, headers and body as before.

@@ -2,7 +2,9 @@
  * Collects text parameters in order and sends them once as a form-encoded POST, returning the raw
  * response bytes. send builds the whole body first so its exact length can be declared, then
  * writes it, checks for status 200 and reads the reply into memory. Any failure is logged and
- * turned into null, and the connection is always disconnected.
+ * turned into null, and the connection is always disconnected. Extra request headers can be
+ * added and are set on the connection before the body is written; Content-Type and
+ * Content-Length stay under this class's control.
  */
 package com.quamevex.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 以表单（application/x-www-form-urlencoded, UTF-8）方式发送 POST 请求
+ * 可附加自定义请求头
  */
 public class HttpPostUtils {
 
@@ -32,6 +35,12 @@
 	 */
 	private List<String[]> m_textParams = new ArrayList<String[]>();
 
+	/**
+	 * Extra request headers in the order they were added. Content-Type and Content-Length are
+	 * never taken from here, because the body format and its length are fixed by send.
+	 */
+	private List<String[]> m_headers = new ArrayList<String[]>();
+
 	public HttpPostUtils(String url)
 	{
 		m_url = url;
@@ -45,6 +54,27 @@
 	public void addTextParameter(String key, String value)
 	{
 		m_textParams.add(new String[] { key, value == null ? "" : value });
+	}
+
+	/**
+	 * 添加请求头
+	 * Headers are set in the order added; adding the same name again replaces the earlier value.
+	 * Content-Type and Content-Length (any letter case) are ignored, since the body is always
+	 * form-encoded UTF-8 with a fixed length.
+	 * @param key 请求头名称
+	 * @param value 请求头值，null 按空字符串发送
+	 */
+	public void addHeader(String key, String value)
+	{
+		m_headers.add(new String[] { key, value == null ? "" : value });
+	}
+
+	/**
+	 * Headers that send sets itself and that callers may not replace.
+	 */
+	private static boolean isReservedHeader(String key)
+	{
+		return "Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key);
 	}
 
 	/**
@@ -66,6 +96,12 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// 设置自定义请求头; applied before Content-Type so the form type always wins.
+			for (String[] header : m_headers) {
+				if (isReservedHeader(header[0]))
+					continue;
+				conn.setRequestProperty(header[0], header[1]);
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The declared length must equal the bytes written, which is why the body is encoded
 			// before connecting.
